The routing screen is only checked for refusing a route when the destination is typed but never picked from the suggestions. The opposite case, where a real destination is picked but the starting point is only typed, is not covered. A route with an unpicked start could reach the route list unnoticed. Both one-sided cases should be pinned down the same way.

Today aRouteWithOnlyOnePlaceFoundIsNotSent picks "Central Bus Station" in searchFromLocationBox and waits for getFromLat to become non-zero. It then types "Somewhere" into searchToLocationBox without picking a suggestion. After that it clicks submitButton, advances the clock 300 ms and asserts that the current fragment is still a FragmentInAppRoutingInput. That only proves the screen refuses a missing destination. Nothing checks that a missing start is refused too. The From and To boxes feed different fields of routeInput, getFromLat and getToLat, so the two sides can be validated separately. A check that guards only the destination would pass the current suite.

I want a second case that mirrors the first with the sides swapped. It picks "City Hospital" in searchToLocationBox with the typed text "City", the same pick the two-place routing test already relies on. It waits until getToLat is non-zero, types "Somewhere" into searchFromLocationBox and expects the same refusal. With an unpicked start, the routeInput From coordinates stay unset, since zero means not set. Under the present code a broken start check would let the submit navigate to FragmnentMultipleRoute and nothing would fail. With the new case it fails, because after the 300 ms advance the current fragment would no longer be FragmentInAppRoutingInput.

Both cases end the same way: click submit, give delayed navigation time to happen, then assert the input fragment is still current. I take that tail out into one private helper so the 300 ms wait and its explanatory comment live in one spot, and the two tests cannot drift apart in how long they wait. The existing test keeps exactly the same steps and assertion, so nothing about it is loosened. I make the helper an instance method rather than static like searchAndPick and routes. click and advance are only ever called from instance code in this class, and they are probably inherited as instance helpers from EmployeeAreaTestBase.

I considered folding both directions into one parameterised loop inside a single test. That would need two fresh driver sessions and tiles within one method, and a failure would not say which side broke. Two named tests are clearer and match how the rest of the class reads. I also considered asserting that no activity was started, but what HomeActivity may have started during login has not been checked. So I keep to the fragment check the existing test already trusts.

The new test should fix these points. The destination coordinates really are set before submit, so the refusal is about the start alone. The typed-only From text does not count as a place. The screen stays on the input fragment after the delay.

@@ -81,6 +81,15 @@
         return routes;
     }
 
+    /** Submits the routing form and checks that no route list replaces it. */
+    private void submitExpectingNoRoute(Activity home) {
+        click(home, "submitButton");
+        // Moves the clock 300 ms so any delayed navigation would already have happened before
+        // checking that the input fragment is still shown.
+        advance(300);
+        assertTrue(current(home) instanceof FragmentInAppRoutingInput);
+    }
+
     @Test
     public void routeBetweenTwoSearchedPlacesChoosingTheSecond() {
         Activity home = driver();
@@ -111,11 +120,18 @@
         searchAndPick(home, "searchFromLocationBox", "Cen", "Central Bus Station");
         waitUntil(() -> input.routeInput.getFromLat() != 0);
         ((AutoCompleteTextView) view(home, "searchToLocationBox")).setText("Somewhere");   // typed, no place picked
-        click(home, "submitButton");
-        // Moves the clock 300 ms so any delayed navigation would already have happened before
-        // checking that the input fragment is still shown.
-        advance(300);
-        assertTrue(current(home) instanceof FragmentInAppRoutingInput);
+        submitExpectingNoRoute(home);
+    }
+
+    @Test
+    public void aRouteWithOnlyTheDestinationFoundIsNotSent() {
+        Activity home = driver();
+        openTile(home, str("inAppRouting"));
+        FragmentInAppRoutingInput input = (FragmentInAppRoutingInput) current(home);
+        searchAndPick(home, "searchToLocationBox", "City", "City Hospital");
+        waitUntil(() -> input.routeInput.getToLat() != 0);
+        ((AutoCompleteTextView) view(home, "searchFromLocationBox")).setText("Somewhere");   // typed, no place picked
+        submitExpectingNoRoute(home);
     }
 
     @Test
